The rewarded AppLovin adapter only injects into the prepared ad object if an ad activity is displayed after the ad is prepared and before the displayed callback arrives. If the activity shows up before preparation, or the displayed callback comes before the activity, the prepared object is never scanned for a web view, and the ad is checked on the activity alone. If the ad activity is displayed twice, for example after being recreated, the same object is injected twice. The prepared object should be injected exactly once, whatever order these callbacks arrive in.

Today the prepared ad object travels through one weak reference, displayRef. onAdPrepared stores it. attachPlayerView, which runs from onAdActivityDisplayed, reads it and hands the object to registerWebViewEvents if it is still reachable. onAdDisplayed clears the reference and sets it to null. So the object gets injection only if it was prepared, then an ad activity was displayed, then onAdDisplayed ran. The header comment states this same order as if it were the only one.

That order is not guaranteed. The activity display comes through the base adapter's activity tracking, and onAdPrepared and onAdDisplayed come from the ad flow. These are separate paths. The class already allows for one kind of disorder: the comment in onAdDisplayed says its null check covers onAdDisplayed arriving without an earlier onAdPrepared. The other orders are not handled, and the gap is real.

Take the sequence activity A displayed, then onAdPrepared(obj), then onAdDisplayed. With the current lines, attachPlayerView runs while displayRef is still null, so only A is injected. onAdPrepared then stores obj, and onAdDisplayed throws it away. That is one injection in total, and obj never gets one. The sequence onAdPrepared(obj), then onAdDisplayed, then activity A ends the same way: onAdDisplayed nulls the reference before attachPlayerView can read it.

The opposite problem comes from the reference living too long. Take onAdPrepared(obj), then activity A, then activity B (the themed activity, or A recreated on rotation), then onAdDisplayed. attachPlayerView reads displayRef on both displays and never drops it, so the injections are A, obj, B and obj again. That is four scheduled loads, and the same object is handed to adChecker twice.

The rule I want is that the prepared object is injected exactly once, at the first moment it is both prepared and actually on screen. "On screen" means an ad activity has been displayed, or onAdDisplayed has fired. I will put this in one helper, injectPreparedAd. It takes the referent out of displayRef, clears and nulls the reference, and then calls registerWebViewEvents if the referent is still alive. Because the reference is dropped in the same step that reads it, no later call can inject the same object again. This holds whichever of the three callbacks reaches the helper first.

Three callers use the helper. attachPlayerView calls it where the inline displayRef block used to be. The activity is still injected first and the player view search still happens before it, so that part of the order stays as it is. onAdDisplayed calls the helper instead of only clearing the reference. If an activity already consumed the object, displayRef is null and nothing happens. If no activity has come yet, the object is injected now rather than lost. The helper's null check also covers onAdDisplayed without an earlier onAdPrepared, so the existing comment's case is still handled.

The third case, where the activity comes before onAdPrepared, needs state the class does not have: whether an ad activity has already been displayed. I am adding a boolean, adActivityShown. onAdActivityDisplayed sets it just before calling attachPlayerView. onAdPrepared checks it after storing the reference and calling super. If it is set, onAdPrepared injects immediately, since no later activity display will come to pick the object up. I set the flag in onAdActivityDisplayed, not inside attachPlayerView, because attachPlayerView is public and final and may be called on its own. The flag means the adapter was told an ad activity appeared, which is a fact about the callback, not about the view search.

I considered a simpler fix: keep displayRef after attachPlayerView and clear it only in onAdDisplayed, as today, and also inject in onAdDisplayed. That still injects twice when the activity comes before onAdDisplayed, which is the usual order. I also considered always injecting in onAdPrepared. That would post injection before anything is on screen, and it would defeat the reason the current code waits for an activity: the web view is probably attached only once the fullscreen activity exists. Gating on "prepared and shown" keeps that intent and removes the order dependence.

destroy needs to change too. It currently only calls initMediator again. With the new flag, an adapter that is destroyed and then gets a late onAdPrepared would inject at once, because adActivityShown is still true from the earlier display. destroy will therefore reset the flag and clear and null displayRef, and it keeps the initMediator call it makes today. I am not adding a call to super.destroy. Whether the base expects one still has to be checked, and it is outside this fix.

Re-running the examples under the new lines: activity A, then onAdPrepared(obj), then onAdDisplayed gives A injected with the flag set. onAdPrepared stores obj, sees the flag, and injects it, leaving displayRef null. onAdDisplayed finds nothing to do. That is two scheduled loads, and obj gets one. For onAdPrepared(obj), activity A, activity B, onAdDisplayed, the loads are A, obj, then B. The second display finds displayRef null, so there are three loads instead of four. For onAdPrepared(obj), onAdDisplayed, activity A, obj is injected in onAdDisplayed and A at its display, again two loads.

Some edge cases. onAdPrepared may receive null, because it is annotated @Nullable. The WeakReference then holds null, the helper clears it and skips registerWebViewEvents, and a later display injects nothing extra. If the referent has been collected before any trigger fires, the helper still drops the reference and injects nothing, the same as today's null check on the referent. onAdActivityDisplayed may also receive a null activity. I set the flag anyway, and I leave the null handling of attachPlayerView as it is, since that is separate from this fix. These callbacks are probably all delivered on the main thread, so a plain boolean field and the read-then-null in the helper do not race. If that turns out not to hold, the whole displayRef handling would need rework, not just this part.

The comments have to follow the code. The header sentence that says attachPlayerView injects both objects and that onAdDisplayed drops the reference becomes wrong, so I will rewrite it to describe the once-only injection at the first trigger. The displayRef Javadoc says the reference is non-null until onAdDisplayed. It now lasts until the object is injected or destroy runs. The comment above the old inline block in attachPlayerView also needs rewording. The new flag gets its own Javadoc. Field and helper are public, matching the other members here. No existing name, signature or caller-visible result changes, and RewardedAdFactory2 still builds the adapter the same way.

A test should drive a RewardedDefault through each ordering with a fake web view loader and count the scheduleLoad calls and their target objects. Activity then prepared then displayed should give the activity and the object once each. Prepared then displayed then activity should give the object at onAdDisplayed and the activity afterwards. Prepared then two activity displays should give the object exactly once. It should also check that after destroy, onAdPrepared does not inject until a new activity display or onAdDisplayed arrives.

@@ -3,8 +3,9 @@
  * builds the ad data, which includes the two fullscreen activity names and a player picked by SDK
  * version, then fetches the mediator config and starts loading at once. onAdPrepared keeps the ad
  * object weakly in displayRef. When an ad activity is displayed, attachPlayerView looks for the
- * player view in that activity and posts web view injection for both the activity and the prepared
- * object. onAdDisplayed then drops the reference.
+ * player view in that activity and posts web view injection for the activity. The prepared object
+ * is injected exactly once, at whichever comes first of an ad activity display, onAdPrepared after
+ * an activity was already displayed, or onAdDisplayed; the reference is dropped at that point.
  */
 package p.haeg.mediation;
 
@@ -37,9 +38,14 @@
     public AdSdkAdapter mediator;
     /**
      * Weak so the prepared ad object is not kept alive here; it is non-null only from onAdPrepared
-     * until onAdDisplayed.
+     * until the object has been injected or destroy is called, whichever comes first.
      */
     public WeakReference<Object> displayRef;
+    /**
+     * Set once an ad activity has been displayed, so that an ad prepared afterwards is injected at
+     * once instead of waiting for an activity display that has already happened. Reset by destroy.
+     */
+    public boolean adActivityShown;
 
     public RewardedDefault(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createAdData(adNetworkParams), false);
@@ -88,6 +94,12 @@
     @Override
     public void destroy() {
         initMediator();
+        // A late onAdPrepared after destroy must not be injected because of an earlier display.
+        adActivityShown = false;
+        if (displayRef != null) {
+            displayRef.clear();
+            displayRef = null;
+        }
     }
 
     // Picks the audio-track based player when the AppLovin SDK supports it, the media player otherwise
@@ -128,6 +140,7 @@
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
+        adActivityShown = true;
         attachPlayerView(activity);
     }
 
@@ -142,14 +155,9 @@
             getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
         }
 
-        // If an ad was prepared but not yet displayed, its still-reachable object gets injection
-        // too, so both the activity and the ad object are covered.
-        if (displayRef != null) {
-            Object displayView = displayRef.get();
-            if (displayView != null) {
-                registerWebViewEvents(displayView);
-            }
-        }
+        // If an ad was prepared and its object not yet injected, it gets injection now and the
+        // reference is dropped, so a second activity display does not inject the same object again.
+        injectPreparedAd();
     }
 
     public final void registerWebViewEvents(Object view) {
@@ -179,15 +187,34 @@
     public void onAdPrepared(@Nullable Object ad) {
         displayRef = new WeakReference<>(ad);
         super.onAdPrepared(ad);
+        // The ad activity may already be on screen when the ad is prepared; then no later activity
+        // display will pick the object up, so it is injected right away.
+        if (adActivityShown) {
+            injectPreparedAd();
+        }
     }
 
     @Override
     public void onAdDisplayed() {
         super.onAdDisplayed();
-        // The check covers onAdDisplayed arriving without an earlier onAdPrepared.
-        if (displayRef != null) {
-            displayRef.clear();
-            displayRef = null;
+        // If no ad activity was reported before the ad was displayed, the prepared object has not
+        // been injected yet and is injected now instead of being dropped. The helper also covers
+        // onAdDisplayed arriving without an earlier onAdPrepared.
+        injectPreparedAd();
+    }
+
+    /**
+     * Posts web view injection for the prepared ad object at most once: the reference is dropped
+     * as soon as it has been read, so a later activity display or onAdDisplayed does not inject
+     * the same object again.
+     */
+    public final void injectPreparedAd() {
+        if (displayRef == null) return;
+        Object displayView = displayRef.get();
+        displayRef.clear();
+        displayRef = null;
+        if (displayView != null) {
+            registerWebViewEvents(displayView);
         }
     }
 }
